The progress indicator in the web screen gets hidden at the wrong time. Every page start schedules a hide two seconds later, and nothing ever cancels it. If a second page starts within those two seconds, for example after a quick link tap or a redirect, the first page's timer hides the indicator while the second page is still loading. Finishing a page doesn't cancel its timer either. I want the indicator tied to the page that is loading now. Also, the `end` time should be recorded, and the finished page's title should be read on the UI thread.

Today a page start records `start`, then on the UI thread shows the progress indicator and sets up the navigation bar. It then posts an anonymous runnable to a brand-new `Handler(Looper.getMainLooper())` with a delay of 2000 ms. Nothing keeps a reference to that runnable or to that handler, so once it is posted nothing can withdraw it. When it fires it checks that `cordova` and its activity are still alive and not finishing, then calls `hideProgress()` inside a catch-all.

The finish path posts a runnable that calls `hideProgress()` directly. After that it reads the title from `webView.getView()` cast to `MGWebView` and passes it to `setMGTitle`. The title read and the title set both happen on whatever thread delivered the message, outside the `runOnUiThread` block. The public field `end` sits next to `start` but nothing ever assigns it, so it stays 0.

The core problem is that each delayed hide belongs to one page load, yet nothing links it to that load. Take two loads close together. Page A starts at t=0 and schedules a hide for t=2000. Page B starts at t=1500, shows the indicator again and schedules its own hide for t=3500. At t=2000 A's hide runs and removes the indicator, even though B has only been loading for half a second. For the next 1500 ms the user sees no sign of loading at all.

The same thing happens in a second case with no overlap. Page A starts at t=0 and finishes at t=500, so the indicator hides correctly. B then starts at t=800 and schedules a hide for t=2800. A's timer is still pending, though, and at t=2000 it hides B's indicator early. A finished page's timer outliving the page is a leftover, not a safety net.

My fix keeps exactly one pending hide at a time, owned by the plugin. I want a single main-looper `Handler` as a field, so that whatever posts a runnable can also remove it. I also want a `pendingHide` field holding the runnable currently scheduled. A new page start first cancels any pending hide, then shows the indicator, creates its own hide and posts it. A page finish cancels the pending hide before hiding the indicator. With that in place, example one leaves the indicator up for B until B finishes or t=3500. In example two, A's timer is withdrawn at t=500 and B keeps its indicator until it finishes or t=2800.

One alternative is to leave the timers alone and tag each one with a load counter, so a stale timer sees that it is out of date and does nothing. That works, but stale runnables would still pile up in the message queue, each holding the plugin, until they fire. Removing the runnable is simpler and says what we mean: the timeout for the previous page no longer applies. Another option is to drop the two-second timeout altogether and rely on finish messages. That would change behaviour when a finish message never arrives, and the existing comment states that the indicator is hidden 2000 ms later whether or not the page has finished. So the timeout stays at 2000 ms. I'll give it a named constant so the comment and the code can't drift apart again.

Threading is what makes a plain field safe here. Every read and write of `pendingHide` happens on the main thread: in the runnable passed to `runOnUiThread` in both paths, and inside the hide runnable, which the main-looper handler runs. No synchronisation is needed. The hide runnable clears `pendingHide` when it fires, but only if the field still points at itself. Comparing against `this` inside the anonymous class refers to the runnable, which is what I want. A later cancel then doesn't call `removeCallbacks` on a runnable that has already run. That call would be harmless, but the field would misstate what is scheduled.

Building the handler in a field initializer is fine. `new Handler(Looper.getMainLooper())` needs no looper on the constructing thread, and the old code already created one this way on every start. The handler now lives as long as the plugin instead of being thrown away after each post.

The body of the delayed hide moves into a small private helper with the liveness check and the catch-all kept exactly as they are. The guard is still needed, because the activity can close during the delay. The finish path keeps calling `hideProgress()` directly, as it does today. I'm not changing its error handling, since that runs right away on the UI thread while the activity is present.

The finish path also gets two related fixes. I'll set `end` to the current time at the top of `onPageFinished`, mirroring how `onPageStarted` sets `start`. Callers that read the public fields then get a real finish time instead of 0. I'll also move the title read and `setMGTitle` into the UI-thread runnable, after the hide. `getTitle` on a web view is meant to be called on the UI thread, and the rest of this method already defers to it. If the finish message already arrives on the UI thread, `runOnUiThread` runs the runnable at once, so the order seen there is unchanged. Otherwise the title is now set shortly after the call returns rather than before it. That is the only timing difference a caller could see, and it's worth stating.

One case I'm leaving as it is: a finish message for an older page arriving after a newer page has started. That finish will still hide the indicator, just as it does now. The message carries only a URL, and deciding which finish belongs to which start would be a separate change with its own risks around redirects. Cancelling the pending hide there is still right, because any newer start will schedule a fresh one.

Other edge cases are straightforward. Two starts in a row with no finish leave exactly one timer, the second. A finish with no earlier start finds `pendingHide` null, so the cancel does nothing. A start after the activity begins finishing behaves as before in its immediate part. Its timer hits the existing liveness guard when it fires.

Nothing else in the class needs to change. `onMessage` still routes the same three ids and still calls `super.onMessage`, and `onReceivedTitle` and `onOverrideUrlLoading` stay as they are. The class header comment says a start "schedules a hide two seconds later" and that a finish "hides it". I'll reword it to say the scheduled hide is cancelled by a finish or a newer start, and that the title copy happens on the UI thread. I'll also rewrite the inline comment above the delayed hide, since "whether or not the page has finished" would become false. The `end` field gets a doc comment matching the one on `start`.

A test should use a controllable main looper, for example a Robolectric paused looper, with a stub activity that counts `showProgress` and `hideProgress` calls. Then: start A, advance 1500 ms, start B, advance 600 ms, and expect no hide yet. Advance past 3500 ms total and expect exactly one timed hide. A second test should start A, finish it at 500 ms, start B at 800 ms and check there is no hide at 2000 ms. A third should check that `end` is set on finish, and that `setMGTitle` gets the web view's title after the finish runnable runs.

@@ -2,8 +2,9 @@
  * Reacts to web page lifecycle messages by updating the hosting activity, which must be a
  * VWWebAct. onMessage routes page-start, page-finish and title messages to handlers that show or
  * hide a progress indicator, set up the navigation bar and set the screen title. A page start
- * shows progress on the UI thread and schedules a hide two seconds later. A page finish hides it
- * and copies the web view's title.
+ * shows progress on the UI thread and schedules a hide two seconds later; only one such hide is
+ * pending at a time, and a later page start or a page finish cancels it. A page finish hides the
+ * indicator and copies the web view's title on the UI thread.
  */
 package com.brivazo.web.plugin;
 
@@ -26,7 +27,24 @@
 	 * Time in milliseconds at which the latest page began loading; set by onPageStarted.
 	 */
 	public long start = 0;
+	/**
+	 * Time in milliseconds at which the latest page finished loading; set by onPageFinished.
+	 */
 	public long end = 0;
+
+	/**
+	 * Longest time in milliseconds the progress indicator stays visible after a page starts when
+	 * neither a page finish nor another page start arrives first.
+	 */
+	protected static final long PROGRESS_TIMEOUT = 2000;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The delayed hide scheduled by the latest page start, or null. Only read and written on the
+	 * main thread.
+	 */
+	private Runnable pendingHide;
 
 	public MGClientPlugin() {
 		if (Boolean.FALSE) {
@@ -69,12 +87,14 @@
 			
 			@Override
 			public void run() {
+				// A hide left over from an earlier page must not hide this page's progress.
+				cancelPendingHide();
 				((VWWebAct)cordova.getActivity()).showProgress();
 				((VWWebAct)cordova.getActivity()).initNavigationBar(url);
 				
-				// Hides the progress indicator 2000 ms later, whether or not the page has finished
-				// by then.
-				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+				// Hides the progress indicator PROGRESS_TIMEOUT ms later unless the page finishes
+				// or another page starts first; either of those cancels this hide.
+				pendingHide = new Runnable() {
 					{
 						if (Boolean.FALSE) {
 							try {
@@ -86,22 +106,19 @@
 
 					@Override
 					public void run() {
-						// The activity may have closed during the delay, so it is checked before
-						// use.
-						if (cordova == null || cordova.getActivity() == null || cordova.getActivity().isFinishing()) {
-							return;
+						if (pendingHide == this) {
+							pendingHide = null;
 						}
-						try{
-							((VWWebAct)cordova.getActivity()).hideProgress();
-						}catch (Throwable e){
-						}
+						hideProgressSafely();
 					}
-				}, 2000);
+				};
+				mainHandler.postDelayed(pendingHide, PROGRESS_TIMEOUT);
 			}
 		});
 	}
 
 	public void onPageFinished(String url) {
+		end = System.currentTimeMillis();
         cordova.getActivity().runOnUiThread(new Runnable() {
 			{
 				if (Boolean.FALSE) {
@@ -114,12 +131,34 @@
 			
 			@Override
 			public void run() {
+				cancelPendingHide();
 				((VWWebAct)cordova.getActivity()).hideProgress();
+				String title = ((MGWebView) webView.getView()).getTitle();
+				((VWWebAct)cordova.getActivity()).setMGTitle(title);
 			}
 		});
-        
-		String title = ((MGWebView) webView.getView()).getTitle();
-		((VWWebAct)cordova.getActivity()).setMGTitle(title);
+	}
+
+	/**
+	 * Withdraws the delayed hide scheduled by the latest page start, if it has not run yet. Must
+	 * be called on the main thread.
+	 */
+	private void cancelPendingHide() {
+		if (pendingHide != null) {
+			mainHandler.removeCallbacks(pendingHide);
+			pendingHide = null;
+		}
+	}
+
+	private void hideProgressSafely() {
+		// The activity may have closed during the delay, so it is checked before use.
+		if (cordova == null || cordova.getActivity() == null || cordova.getActivity().isFinishing()) {
+			return;
+		}
+		try{
+			((VWWebAct)cordova.getActivity()).hideProgress();
+		}catch (Throwable e){
+		}
 	}
 
 	@Override
